The code that assembles the filter dialog is harder to follow than such a small window deserves. Each component is placed with a long run of positional numbers, most of them meaningless defaults, so the few values that shape the layout are hard to spot and easy to swap by mistake. The OK, Cancel and Help buttons are also declared in one place and created in another, with a comment warning about the order. Please simplify the assembly so each placement shows only what is particular to it. The dialog must look and behave exactly as it does now.

The dialog is put together from five grid placements: the label, the text field and the browse button inside the input row, then the input row itself and the button strip inside the content pane. Each one calls the eleven-argument GridBagConstraints constructor. In all five the width and height are 1 and the last argument, the vertical padding, is 0. Four of the five also pass a vertical weight of 0.0, and only the text field has horizontal padding.

The cost is in reading and in changing. To learn that the label differs from a plain cell only by a gap of 4 on its right, I have to count past the weights and then remember that Insets takes top, left, bottom, right. Two neighbouring ints or doubles can be swapped and the compiler says nothing. The existing comments about the 200-pixel padding and the negative top inset probably exist because the numbers cannot speak for themselves.

The second awkward spot is the buttons. The strip and its three buttons are declared as bare fields and then assigned in the constructor, while the text field and browse button just below them are initialised where they are declared. A comment on the constructor explains that the buttons must exist before layoutDialog runs. That order is real, but it is only a convention upheld by statement order. The strip is also constructed through its fully qualified name even though the field is already declared with the short one.

For the grid I want a small private method that takes a column, a row and an anchor and returns a fresh constraints object. The no-argument GridBagConstraints constructor already supplies the rest: one cell wide and high, zero weights, no fill, zero insets and zero padding. Each placement then sets by name only the fields that depart from that, and a line such as insets.right = 4 needs no counting. Position and anchor stay as parameters because all five placements state them.

I considered a helper that takes every varying value as a parameter and simply drops the constant ones. That would still leave around eight positional arguments, so it would shorten the calls without making them clearer. Reusing one mutable constraints object across the row is another option, but the text field's weight, fill and padding would then leak into the browse button unless I reset them. A new object per cell avoids that.

Writing into the insets field deserves a check, because a shared Insets instance would make one cell's gap appear in another. The no-argument constructor allocates its own Insets each time, so setting the right inset on the label's cell cannot touch the text field's cell. GridBagLayout also copies the constraints when a component is added, so nothing done to the object afterwards matters either.

Take the label as a first example. Today it gets column 0, row 0, size 1 by 1, weights 0.0 and 0.0, EAST, NONE, insets 0, 0, 0, 4 and padding 0, 0. With the new lines createCell(0, 0, GridBagConstraints.EAST) yields the same position, size, weights, fill and padding with zero insets, and setting the right inset to 4 completes it. Every field ends at the value it has now.

The button strip is the less ordinary case, because it uses a negative inset. Today it sits at column 0, row 1, anchored EAST, with insets -4, 0, 0, 3. The new lines start from createCell(0, 1, GridBagConstraints.EAST), then set the top inset to -4 and the right inset to 3, which leaves left and bottom at 0. The input row above it keeps weights of 1.0 in both directions, a horizontal fill and insets of 8 at top and bottom. The comment about pulling the strip up by 4 pixels therefore stays true, and it stays next to the value it explains.

For the buttons, I initialise the strip and the three buttons at their declarations. Java runs field initialisers in textual order, right after the superclass constructor returns and before the rest of the constructor body. By the time layoutDialog is called the buttons exist by construction, and the warning on the constructor is no longer needed. What does matter now is that the strip is declared above the buttons, so I put a short comment there. The OK, Cancel, Help order of the creation calls is unchanged.

I also thought about creating the buttons inside setupButtons, close to where they are registered. That method runs from layoutDialog, which the constructor calls inside a try block, whereas the creation calls stand outside it today. Moving them there would change where a failure in them ends up. Field initialisers keep them outside the try block, so an exception from them still leaves the constructor as before. The only shift in timing is that the strip is now built just before the text field rather than after it, and the two do not depend on each other.

Some surrounding text has to follow. The header comment says that the constructor builds the buttons, which would no longer describe the code well, so I reword it to say that they come from a button strip and that the constructor lays out and packs. The Insets type is no longer named in the placements, so its import becomes dead and should go, provided a final compile confirms nothing else needs it. The constructor's signature stays as it is, and the new method is private, so code that opens the dialog has nothing to adapt to.

A useful test would construct the dialog, ask each GridBagLayout for the constraints of its components and compare every field with today's values. The text field is the most telling one: column 1, horizontal weight 1.0, horizontal fill, right inset 2 and horizontal padding 200. The browse button should show column 2, WEST and nothing else set, which would expose any leak between cells. Such a test needs a display, so where that is not available, a look at the opened dialog and a resize to see the field alone absorb the extra width is the practical check.

@@ -1,7 +1,7 @@
 /*
  * A dialog that asks for one class or package name, typed into a field or picked with a browse
- * button, and keeps it as a filter once OK is pressed. The constructor builds OK, Cancel and Help
- * buttons from a button strip, lays out the input row above them and packs the window. Every
+ * button, and keeps it as a filter once OK is pressed. The OK, Cancel and Help buttons come from a
+ * button strip; the constructor lays out the input row above them and packs the window. Every
  * button routes to actionPerformed, which stores the text and closes, just closes, shows help or
  * opens the browser. Callers show the dialog and then read getFilter.
  */
@@ -18,7 +18,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,10 +36,12 @@
    */
   private String filter;
 
-  private ButtonStrip buttonStrip;
-  private JButton okButton;
-  private JButton cancelButton;
-  private JButton helpButton;
+  // The strip must stay declared above the three buttons, because their initializers create them
+  // from it.
+  private ButtonStrip buttonStrip = new ButtonStrip();
+  private JButton okButton = buttonStrip.createOkButton(true);
+  private JButton cancelButton = buttonStrip.createCancelButton(true);
+  private JButton helpButton = buttonStrip.createHelpButton(true);
 
   private JTextField classNameField = new JTextField();
   private JButton browseButton = new JButton();
@@ -62,17 +63,8 @@
     }
   }
 
-  /**
-   * Buttons must exist before layoutDialog runs, because setupButtons registers them as default,
-   * cancel and help buttons and wires their listeners.
-   */
   public AddFilterDialog(Component parent, String title, boolean modal) {
     super(parent, title, modal);
-    buttonStrip = new com.borland.primetime.ui.ButtonStrip();
-    okButton = buttonStrip.createOkButton(true);
-    cancelButton = buttonStrip.createCancelButton(true);
-    helpButton = buttonStrip.createHelpButton(true);
-
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     try {
       layoutDialog();
@@ -121,6 +113,19 @@
     return buttonStrip;
   }
 
+  /**
+   * Starts a one-by-one grid cell at the given position. Everything else keeps the default
+   * constraints: no weight, no fill, no padding and zero insets. Callers set only what differs, on
+   * an object that no other cell shares.
+   */
+  private GridBagConstraints createCell(int column, int row, int anchor) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.anchor = anchor;
+    return cell;
+  }
+
   private JPanel createInputPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -130,18 +135,22 @@
     // not be empty.
     label.setDisplayedMnemonic(ResourceStrings.getString(56).charAt(0));
     label.setLabelFor(classNameField);
-    panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+    GridBagConstraints labelCell = createCell(0, 0, GridBagConstraints.EAST);
+    labelCell.insets.right = 4;
+    panel.add(label, labelCell);
 
     // The 200-pixel internal padding gives the field a usable minimum width, and its weight of 1.0
     // lets it absorb extra width while the label and browse button keep their size.
-    panel.add(classNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 200, 0));
+    GridBagConstraints fieldCell = createCell(1, 0, GridBagConstraints.EAST);
+    fieldCell.weightx = 1.0;
+    fieldCell.fill = GridBagConstraints.HORIZONTAL;
+    fieldCell.insets.right = 2;
+    fieldCell.ipadx = 200;
+    panel.add(classNameField, fieldCell);
 
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(this);
-    panel.add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(browseButton, createCell(2, 0, GridBagConstraints.WEST));
 
     return panel;
   }
@@ -153,11 +162,19 @@
   private void layoutDialog()
   throws Exception {
     getContentPane().setLayout(new GridBagLayout());
-    getContentPane().add(createInputPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 0), 0, 0));
+    GridBagConstraints inputCell = createCell(0, 0, GridBagConstraints.NORTHWEST);
+    inputCell.weightx = 1.0;
+    inputCell.weighty = 1.0;
+    inputCell.fill = GridBagConstraints.HORIZONTAL;
+    inputCell.insets.top = 8;
+    inputCell.insets.bottom = 8;
+    getContentPane().add(createInputPanel(), inputCell);
+
     // The negative top inset pulls the button strip 4 pixels up toward the input panel, partly
     // offsetting that panel's 8-pixel bottom inset.
-    getContentPane().add(setupButtons(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(-4, 0, 0, 3), 0, 0));
+    GridBagConstraints buttonCell = createCell(0, 1, GridBagConstraints.EAST);
+    buttonCell.insets.top = -4;
+    buttonCell.insets.right = 3;
+    getContentPane().add(setupButtons(), buttonCell);
   }
 }
